A batch job keeps its input and output locations as separate library and table strings, and nothing in the class joins them. Anyone who needs the full "library.table" reference has to build it by hand. The class should provide that reference for both input and output, and handle a missing library or table sensibly.

The class stores `_inputLibName`/`_inputTableName` and `_outputLibName`/`_outputTableName` as four independent strings. Its own field comment says nothing here joins them. The class exists to describe where a flow reads and writes, so every consumer that needs a table reference has to concatenate the two parts itself. Each of those copies has to decide what a null or empty library means. A naive `lib + "." + table` with no library set yields "null.CUSTOMERS", which is never a usable name.

I want one private rule for qualifying a name, and two thin methods on top of it: one for the input side and one for the output side. That way both sides cannot drift apart.

I am deliberately not naming the new methods with a `get` prefix. This class is a data object that is probably marshalled or introspected as a bean somewhere. A new `getXxx` would quietly become an extra property in whatever format it is mapped to. Plain method names avoid changing any stored or transferred shape. The existing accessors stay exactly as they are, so the field-by-field copy in the migration code still compiles and copies the same values.

The rule is as follows. With no table name the result is null, because there is nothing to reference. With a null or zero-length library the bare table name comes back. Otherwise the result is library, a dot, then table. For example, library "WORK" and table "CUSTOMERS" give "WORK.CUSTOMERS". A null library with table "CUSTOMERS" gives "CUSTOMERS", where naive joining would give "null.CUSTOMERS". A library with no table gives null. No trimming or case folding happens; the values pass through as set.

Two comments become false and need mending. The field comment claims nothing joins the names. The class header says all members are plain accessors. A test should pin down the three cases above for both input and output, and it should check that the subclass inherits the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch job over a flow: id, name and description, the input and output library and
  * table names, an overwrite flag, figures from the last run, a time zone id and a list of global
- * variables. All members are plain accessors with no validation. TestBatchJobDO extends it without
+ * variables. Members are plain accessors with no validation, plus helpers that join library and
+ * table names into a qualified reference. TestBatchJobDO extends it without
  * adding fields.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
@@ -22,8 +23,8 @@
 	private String _name;
 	private String _description;
 	/**
-	 * Library and table names are separate strings; nothing here joins them or checks that either
-	 * is set.
+	 * Library and table names are separate strings and nothing checks that either is set; the
+	 * qualified name methods join them as library.table.
 	 */
 	private String _inputLibName;
 	private String _inputTableName;
@@ -121,6 +122,36 @@
 		_outputTableName = outputTableName;
 	}
 
+	/**
+	 * Returns the input table as library.table, the bare table name when no library is set, or
+	 * null when no table is set.
+	 */
+	public String qualifiedInputTableName()
+	{
+		return qualify(_inputLibName, _inputTableName);
+	}
+
+	/**
+	 * Returns the output table with the same rules as qualifiedInputTableName.
+	 */
+	public String qualifiedOutputTableName()
+	{
+		return qualify(_outputLibName, _outputTableName);
+	}
+
+	private static String qualify(String libName, String tableName)
+	{
+		if (tableName == null)
+		{
+			return null;
+		}
+		if (libName == null || libName.length() == 0)
+		{
+			return tableName;
+		}
+		return libName + "." + tableName;
+	}
+
 	public boolean getOverwriteFlag()
 	{
 		return _overwriteFlag;
